Every reading on the real-time info bean is a raw "value,range,status,key" string, so each screen that shows one splits it on ',' and indexes the array by hand. A short or truncated record then fails with an index error, and trailing empty parts silently disappear. Callers need a single supported way to turn one record into its four named parts. Existing getters and previously serialized copies must stay compatible.

Today the bean only hands out unsplit strings, and its comments tell the reader to split them on ',' to get value, range, status and key, in that order. The activity that shows the readings does exactly that, for example with getBatteryVol().split(",") and getGuzhshl().split(","), and then picks parts out of the resulting array. Every caller repeats this parsing, and each copy has the same two weaknesses. The first is that String.split(",") drops trailing empty strings, so "12,,," yields just ["12"]. The second is that a record with fewer than four parts, such as "12,0-200", makes any access to index 2 or 3 throw ArrayIndexOutOfBoundsException.

The parsing belongs next to the format, so I want the bean to offer it. The obvious approach would be public static helpers or extra getters on the bean itself, but the file header warns that the computed serialVersionUID shifts with the class's shape, and the default computation also covers non-private methods and non-private static fields. New public members on the bean would therefore break copies serialized earlier. A static nested class, Record, avoids that. Its members count toward its own descriptor rather than the outer one, and because it touches no private member of the bean, no synthetic accessors are added to the outer class. I believe this keeps the bean's computed UID unchanged, but a test that compares ObjectStreamClass.lookup(RealInfoResponseBean.class).getSerialVersionUID() before and after should confirm it. Record itself is not Serializable, because nothing needs to store it.

Record.parse(String) splits with a limit of -1, so empty parts survive. Any of the four positions that is missing comes back as an empty string rather than throwing. A null or empty record returns null, which matches how callers already test with TextUtils.isEmpty before splitting and how every getter returns null for a field that was never filled. Parts beyond the fourth are ignored. A value that itself contains a comma cannot be told apart from a separator. That limitation is in the wire format already, and I am not trying to solve it here.

Some examples under the new code. "12,0-200,0,speed" gives value "12", range "0-200", status "0" and key "speed", which is the same as splitting by hand. "12,0-200" currently throws on [3]; the new code gives status "" and key "". "12,,," currently becomes a one-element array; the new code gives value "12" and three empty parts. "a,b,c,d,e" gives key "d".

The getters keep their names and return exactly what they return now, and checkTime stays plain text that is never parsed. Existing call sites therefore compile and behave as before, and can switch over one at a time. I will also update the class Javadoc so it points readers to Record.parse instead of only describing the manual split. Tests should cover the four-part case, short records, trailing empty parts, extra parts, null and empty input, and the unchanged serialVersionUID.

@@ -11,6 +11,7 @@
 
 /**
  * REALINFO: the check time and each reading as a record "value,range,status,key".
+ * {@link Record#parse(String)} splits one record into its named parts.
  */
 public class RealInfoResponseBean extends CommonResponseBean implements Serializable {
 	/**
@@ -223,4 +224,54 @@
 	public String getYoumtbwze() {
 		return youmtbwze;
 	}
+
+	/**
+	 * One reading record split into value, range, status and key. It is a nested type so the
+	 * bean's own members, and with them its computed serialVersionUID, stay as they are.
+	 */
+	public static final class Record {
+		private final String value;
+		private final String range;
+		private final String status;
+		private final String key;
+
+		private Record(String value, String range, String status, String key) {
+			this.value = value;
+			this.range = range;
+			this.status = status;
+			this.key = key;
+		}
+
+		/**
+		 * Splits a record as returned by the getters. Missing parts come back as empty strings,
+		 * parts after the fourth are ignored, and null or empty text gives null.
+		 */
+		public static Record parse(String record) {
+			if (record == null || record.length() == 0) {
+				return null;
+			}
+			String[] parts = record.split(",", -1);
+			return new Record(part(parts, 0), part(parts, 1), part(parts, 2), part(parts, 3));
+		}
+
+		private static String part(String[] parts, int index) {
+			return index < parts.length ? parts[index] : "";
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getRange() {
+			return range;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getKey() {
+			return key;
+		}
+	}
 }
